The cross-seller grid always draws every item it is given, so a long list of recommendations takes up as many rows as it needs. A caller cannot trim the list sensibly itself, because the number of cards per row is only worked out during layout. Let callers optionally limit how many rows are shown, with at least one row always kept. When items are left out, the caller should be able to show its own content below the cards and be told how many are hidden. Existing calls must keep compiling and keep showing everything.

The grid splits crossSellers with chunked(cardColumns) and then runs forEachIndexed over all the chunks, drawing one Row for each. Nothing in that path bounds the number of rows, so the height grows with the list. With eight items and cardColumns equal to 3, the chunks hold 3, 3 and 2 items, and all three rows are drawn. If cardColumns is 2 for the same eight items, four rows are drawn. A caller that wants a compact block has no parameter to ask for one.

The obvious workaround is for the caller to shorten the list before passing it in, but that only works if the caller knows the column count. That count depends on the available width, the card width and the font scale, and it is settled inside BoxWithConstraints. A caller that passes six items to get two rows gets two rows at three columns, but three rows at two columns. Shortening the list can also change the layout itself, because cardColumns is capped by crossSellers.size. So the limit has to be expressed in rows and applied here, after cardColumns is known.

I want the limit to take effect on the chunks and not on the items. Taking the first maxRows chunks keeps whole rows, and chunked guarantees that every chunk except the last is full, so a trimmed grid never ends in a ragged row. The alternative is crossSellers.take(maxRows * cardColumns), but that product overflows when maxRows is Int.MAX_VALUE and there is more than one column. Int.MAX_VALUE is the natural way to say "no limit", so I prefer chunks.take, which needs no multiplication.

Hiding items silently would be a poor feature, because the shopper could not tell that more offers exist. The number of hidden items is again something only this layout knows, so it should hand that number out. I pass it to a composable slot, hiddenItemsContent, which is called inside the Column after the last visible row. That leaves wording, styling and any expand action to the caller, and it avoids inventing a button or a string here. The Column already spaces its children by cardSpacing, so the slot content gets the same gap as the rows. The slot defaults to an empty lambda, which emits nothing and therefore adds no gap.

Compatibility decides how the parameters are added. If I put them after onItemClick, a call that passes the click handler as a trailing lambda would no longer compile. If I put them before it with default values, a call that passes all four arguments by position would no longer compile. Keeping the four-parameter function and adding an overload with a required maxRows avoids both problems. The existing function simply delegates with maxRows set to Int.MAX_VALUE, and onItemClick stays last in both signatures.

For out-of-range values I follow the way this code already treats its column bounds, where cardColumns is coerced to at least 1. A maxRows of zero or below becomes a rowLimit of 1. Without that, chunks.take would throw for a negative number, and zero would leave only the slot content with no cards above it. An empty list stays harmless: chunked returns no chunks, hiddenCount is 0, and the slot is not called.

The column count and chosenCardWidth should keep using the full list. Since cardColumns never exceeds the number of items and at least one row is kept, the first row is always full for a non-empty list. The cards therefore have the same width whether or not a limit applies, and they do not resize when a caller raises the limit to expand the grid. The tracking index is rowIndex * cardColumns + columnIndex, and trimming from the end leaves both indices alone, so a visible card reports the same position as before. Cards that are left out never reach withFullStoryAttributes.

Take the eight items at three columns again, now with maxRows set to 2. The visible chunks hold 3 and 3 items, hiddenCount is 8 minus 6, and the slot receives 2. At two columns the same call shows four items and the slot receives 4. With maxRows set to 3 at three columns, all eight items are visible and the slot is not called. Through the four-parameter function the result is three rows, just as it is today.

Tests should pin down the hidden count at two different widths for one list, because that is what a caller cannot compute. They should also cover a limit equal to the real row count, a limit of zero and of minus one, and an empty list. One more test should check that the four-parameter function draws every item. A caller that builds an expand toggle has to keep its state outside the slot, since the slot leaves the composition once nothing is hidden.

@@ -2,7 +2,8 @@
  * Lays out cross-seller cards in a grid whose column count comes from the available width, the
  * card width and the font scale. Above a font scale of 1.3, wider cards are used and rows hold at
  * most two. The column count never exceeds the number of items. Before each card is drawn, it gets
- * a flat position index for its tracking attributes.
+ * a flat position index for its tracking attributes. A caller may limit the number of rows; the
+ * items left out are then counted, so that the caller can show its own content for them below.
  */
 package unnamed
 
@@ -25,6 +26,31 @@
     area: CrossSellerRecommendationArea,
     onItemClick: (CrossSellerCardData) -> Unit
 ) {
+    ErxCheckoutIntermediateMiddleCrossSellers(
+        fontScale = fontScale,
+        crossSellers = crossSellers,
+        area = area,
+        maxRows = Int.MAX_VALUE,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant of the grid that shows a limited number of rows.
+ *
+ * @param maxRows the highest number of rows to show; values below 1 are treated as 1.
+ * @param hiddenItemsContent drawn below the last visible row when the limit leaves items out. It
+ * receives the number of items left out, which depends on the column count and so on the width.
+ */
+@Composable
+internal fun ErxCheckoutIntermediateMiddleCrossSellers(
+    fontScale: Float,
+    crossSellers: List<CrossSellerCardData>,
+    area: CrossSellerRecommendationArea,
+    maxRows: Int,
+    hiddenItemsContent: @Composable (hiddenCount: Int) -> Unit = {},
+    onItemClick: (CrossSellerCardData) -> Unit
+) {
     BoxWithConstraints {
         // One extra spacing is added to the width because n cards need only n-1 gaps; e.g. with
         // 360dp width, 8dp spacing and 100dp cards, (360+8)/(100+8) ≈ 3.4 gives 3 columns.
@@ -40,6 +66,9 @@
         // The upper bound is kept at least 1 so an empty list still gives the valid range 1..1,
         // since coerceIn rejects a maximum below the minimum.
         val cardColumns = columnLimit.coerceIn(1, crossSellers.size.coerceAtLeast(1))
+        // At least one row is kept. The first row is always full, so the row limit has no effect
+        // on the column count or the card width.
+        val rowLimit = maxRows.coerceAtLeast(1)
         val chosenCardWidth = when {
             // With one column, large fonts make the card fill the full width; otherwise it is
             // capped at maxCardWidth, and the width is never below 1dp.
@@ -55,7 +84,11 @@
             // The last chunk may hold fewer items than cardColumns, which gives a shorter final
             // row.
             val chunks = crossSellers.chunked(cardColumns)
-            chunks.forEachIndexed { rowIndex, chunk ->
+            // Only whole rows are left out, e.g. 8 items in 3 columns with a limit of 2 rows show
+            // 6 items and hide 2.
+            val visibleChunks = chunks.take(rowLimit)
+            val hiddenCount = crossSellers.size - visibleChunks.sumOf { it.size }
+            visibleChunks.forEachIndexed { rowIndex, chunk ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(cardSpacing),
@@ -78,6 +111,10 @@
                     }
                 }
             }
+
+            if (hiddenCount > 0) {
+                hiddenItemsContent(hiddenCount)
+            }
         }
     }
 }
